The UAT quick login dialog shows every account in one scrolling list, so finding a particular account in a long list means scrolling and reading row by row. Let the user narrow the list by typing part of an account's tag or username, ignoring case, with matches shown from the top. If nothing matches, show the usual empty state. With nothing typed, all accounts should appear as today.

The dialog content has two cases today. If `accounts` is empty it shows `EmptyDataBlock()`, and otherwise a `LazyColumn` passes the whole of `accounts` to `items`. Nothing between the collected state and the list can reduce what is shown, so scrolling is the only way to reach an account far down. The list takes `weight(1f)` inside a capped card, which keeps the refresh button reachable but also means that a long list shows only part of itself at a time.

I want to keep the filter text as local state in the dialog and derive the shown accounts from `accounts` during composition. The alternative is to put the filter into the view model next to `refresh`, but the text only affects what this dialog draws, and nothing has to be loaded again when it changes. Deriving the list here also means that a refresh while a filter is typed applies that filter to the new accounts. With plain `remember`, the text lasts as long as the dialog content stays in composition, so a newly opened dialog starts with the full list.

Take three accounts with the tags "Margin", "Cash" and null, and the usernames "m001", "c002" and "x003". The present lines always show all three. With the new lines, typing "marg" leaves only the first, typing "00" keeps all three because every username contains it, and typing "zzz" gives `EmptyDataBlock()`. In that last case the field stays on screen, because its visibility depends on `accounts` and not on the filtered result, so the user can correct the text. When `accounts` itself is empty there is nothing to filter, and only the empty block appears above the divider, as now.

Two details need care. An account whose tag and username are both null matches no text at all, so a blank query has to accept every account explicitly, otherwise such an account would vanish from the unfiltered list. I also trim the text, so that a stray space from a keyboard suggestion does not hide everything. The other detail is the scroll position: a `LazyColumn` keeps its position when its items change, so someone who scrolls down and then types could land partway through the matches. Wrapping the list in `key(query)` gives each new query a fresh list that starts at the top, and recreating it is cheap enough for a debug dialog.

A Compose test should pin down that a blank or whitespace-only filter shows every account, including one with null tag and username, that matching ignores case and works on either property, and that a filter without matches shows the empty block while the field remains. It should also check that tapping a filtered row hands that same account to `onItemClick`. The layout with the soft keyboard open still has to be checked on a device, since the field now brings the keyboard up over a dialog that had no text input in this content before.

@@ -21,9 +21,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,15 +73,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
+        var filterText by remember { mutableStateOf("") }
+        // The field depends on the unfiltered accounts, so it stays when the filter matches nothing.
+        if (accounts.isNotEmpty())
+          OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Filter by tag or username") },
+            singleLine = true,
+          )
+        val query = filterText.trim()
+        // A blank query keeps every account, even one with neither a tag nor a username.
+        val shownAccounts = accounts.filter {
+          query.isEmpty() ||
+            it.tag?.contains(query, ignoreCase = true) == true ||
+            it.username?.contains(query, ignoreCase = true) == true
+        }
         // The list gets weight(1f) so it fills only the space left inside the capped card, which
         // keeps the divider and refresh button visible below a long list.
-        if (accounts.isEmpty()) EmptyDataBlock()
+        if (shownAccounts.isEmpty()) EmptyDataBlock()
         else
-          LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-          ) {
-            items(accounts) { ItemRow(onItemClick, it) }
+          // A new query starts a new list, so its matches are shown from the top.
+          key(query) {
+            LazyColumn(
+              modifier = Modifier.weight(1f),
+              verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+              items(shownAccounts) { ItemRow(onItemClick, it) }
+            }
           }
         HorizontalDivider(thickness = 1.dp, color = SR.colors.border_primary())
         // The refresh is delegated to the view model, and new data reaches this dialog only
